The register and forgotten-password tests judge a refused form almost only by its message. A screen that closes after an error, or a backend that creates the account or changes the password while answering "验证码错误", would pass. Refused submissions should also be shown to leave the form open and the account untouched. A successful registration should yield a working login, and a reset should retire the old password. Please also cover correcting a wrong phone code on the reset screen. In the error cases, each field should sit beside its own message so that none can silently drop out.

The error tests for the two forms read messages and little else. In registerErrorsShowTheirMessages the button is pressed before each field is filled, the toast is compared, and after the last field the test waits for "验证码错误". At no point does it ask whether the activity is still there or what the backend has stored. The message is only half of what a refusal means to a user. The other half is that the form stays open to be corrected and nothing has happened to the account.

Take the register form with account 13900000011, password "pw" and phone code "1". If the backend answered "验证码错误" but stored the account anyway, the present lines would see the expected toast and go on. With the new lines the test asks the backend to log in 13900000011 with "pw" straight after that toast. The faulty backend would answer 200, and assertNotEquals(200, ...) would fail there.

The reset form has the same gap with more at stake. For 13900000014 the account is created with "pw", then the form is sent with "a" in both password fields and code "1". Today the test stops caring once "验证码错误" appears, so a backend that set the password to "a" first and complained afterwards would go unnoticed. I want two checks here: "pw" still logs in with 200, and "a" does not. Either alone leaves a hole, since a backend could accept both.

The successful paths are thin in a similar way. Registration ends by comparing the account field on the login screen with "13900000010", which shows that the number came back but not that the password was stored. The reset test does ask the backend, but only whether "new" is accepted; one that kept "old" valid alongside it would pass. I add a login for the registered account, and a check that "old" no longer yields 200 after the reset.

All of these checks need the same request, which the reset test already builds by hand against the login path. I move it into a small loginCode function that returns the answer's code. Returning the number rather than a boolean keeps the existing comparison with 200 as sharp as it is now, and a failure still prints the code that came back. Going through the login screen instead would drag its own behaviour into tests about two other screens.

The second awkwardness is the way the error tables are written. Fields and values sit in one list, messages in another, and zip joins them. To learn which message belongs to R.id.etRegisterPwd I have to count positions. Worse, zip stops at the shorter list: if someone adds a sixth field and forgets its message, five pairs are still checked and the sixth is neither typed nor tested. A Field that carries its id, its text and its missing message makes that omission a compile error.

The loop itself becomes fillInTurn, which presses the button, expects the message of the field that is still empty, and then types that field. The order of presses and the expected texts stay exactly as they are. What each press gains is the check that the activity is not finishing. Because it sits inside the shared helper, all five register fields and all four reset fields get it without a line of their own.

I keep two helpers for a refusal on purpose. The messages for empty fields are compared directly after the tap today, with no waiting, and folding them into idleUntil would let a late message through. So expectRefusal keeps the immediate assertEquals, while expectBackendRefusal taps, waits for the toast and then looks at isFinishing. The waiting variant could be fooled by a stale toast with the same text, but where I use it the toast before it is a different one, such as "两次密码不一样".

There is one limit I leave as it stands. In the reset test the send button has just shown "请输入手机号码", and the first press of R.id.btSure expects the same text, so that single step cannot tell a new toast from the old one. That is true of the current lines too, and the isFinishing check at least adds something to it. Clearing toasts would need support from the shared test helpers, which is a separate matter.

The new scenario covers what a user does after a typo. The account 13900000016 starts with "old", a real code is sent, and the form goes in with "1" instead. I expect "验证码错误", an open form and a 200 login with "old". Then only the code field is replaced with the one that was sent, and the screen should finish and "new" should log in. The present tests either send a right code at once or never recover from a wrong one, so nothing connects the two halves.

Two assumptions behind that scenario need checking when it runs. The backend probably keeps a sent code valid after one wrong attempt; if it burns the code by design, the scenario has to request another. I also take it that 13900000016 is free in the other tests that share the backend. It follows the numbers used here, 13900000010 to 13900000015, so it is the natural next one, but a clash would show up as a confusing failure.

The negative logins rest on a refused login still coming back as JSON with a code field, which is probably how the backend reports errors, since its success is read in just that way. I compare with "not 200" rather than a particular error number, because nothing in these tests fixes that number. The send-code refusals, "该手机号已注册" and "该手机号未注册", keep their present checks: they concern a different button, and no account or password is submitted by it.

@@ -17,6 +17,8 @@
 import com.xin.lv.yang.utils.utils.ImageCode
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,30 @@
     }
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun Activity.tap(id: Int): String? { findViewById<View>(id).performClick(); return lastToast() }
+    private fun loginCode(phone: String, password: String) =
+        Stand.post("/app/public/login", JSONObject().put("username", phone).put("password", password).toString()).getInt("code")
+
+    /** A form field: what to type into it, and the message the form gives while it is still empty. */
+    private class Field(val id: Int, val text: String, val missing: String)
+
+    /** Taps the button and expects the message at once, with the form still open. */
+    private fun Activity.expectRefusal(button: Int, message: String) {
+        assertEquals(message, tap(button))
+        assertFalse(isFinishing)
+    }
+
+    /** Taps the button and waits for the backend's message, with the form still open. */
+    private fun Activity.expectBackendRefusal(button: Int, message: String) {
+        tap(button)
+        idleUntil { lastToast() == message }
+        assertFalse(isFinishing)
+    }
+
+    /** Fills the fields in order; before each one the button has to be refused with that field's message. */
+    private fun Activity.fillInTurn(button: Int, vararg fields: Field) = fields.forEach {
+        expectRefusal(button, it.missing)
+        type(it.id, it.text)
+    }
 
     /** Sends the phone code with the button, checks its countdown, returns the code the backend sent. */
     private fun sendCode(a: Activity, button: Int, phone: String): String {
@@ -61,22 +87,43 @@
         val req = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(req.intent, shadowOf(reg).resultCode, shadowOf(reg).resultIntent)
         assertEquals("13900000010", login.findViewById<EditText>(R.id.etAccount).text.toString())
+        assertEquals(200, loginCode("13900000010", "pw"))
     }
 
     @Test
     fun registerErrorsShowTheirMessages() {
         val reg = open(R.id.tvRegister, RegisterActivity::class.java)
         assertEquals("请输入电话号码", reg.tap(R.id.btSendPhoneYan))
-        listOf(R.id.etTuiId to "100000", R.id.etRegisterAccount to "13900000011", R.id.etPhoneYan to "1", R.id.etRegisterPwd to "pw",
-            R.id.etRegisterYan to "????").zip(listOf("请输入推荐人ID编号", "请输入账号", "请输入手机获取到的验证码", "请输入密码", "请输入图形验证码"))
-            .forEach { (field, message) -> assertEquals(message, reg.tap(R.id.btRegister)); reg.type(field.first, field.second) }
-        assertEquals("请输入正确的图形验证码", reg.tap(R.id.btRegister))
+        reg.fillInTurn(R.id.btRegister,
+            Field(R.id.etTuiId, "100000", "请输入推荐人ID编号"),
+            Field(R.id.etRegisterAccount, "13900000011", "请输入账号"),
+            Field(R.id.etPhoneYan, "1", "请输入手机获取到的验证码"),
+            Field(R.id.etRegisterPwd, "pw", "请输入密码"),
+            Field(R.id.etRegisterYan, "????", "请输入图形验证码"))
+        reg.expectRefusal(R.id.btRegister, "请输入正确的图形验证码")
         reg.type(R.id.etRegisterYan, ImageCode.getInstance().code)
-        reg.tap(R.id.btRegister)
-        idleUntil { lastToast() == "验证码错误" }
+        reg.expectBackendRefusal(R.id.btRegister, "验证码错误")
+        assertNotEquals(200, loginCode("13900000011", "pw"))
         reg.type(R.id.etRegisterAccount, Stand.account("13900000012", "pw"))
         reg.tap(R.id.btSendPhoneYan)
         idleUntil { lastToast() == "该手机号已注册" }
+    }
+
+    @Test
+    fun wrongResetCodeCanBeCorrected() {
+        val phone = Stand.account("13900000016", "old")
+        val forget = open(R.id.tvForgetPwd, ForgetActivity::class.java)
+        forget.type(R.id.etMobile, phone)
+        val code = sendCode(forget, R.id.btSendYan, phone)
+        forget.type(R.id.etYanZhen, "1")
+        forget.type(R.id.etPwd, "new")
+        forget.type(R.id.etPwdAgain, "new")
+        forget.expectBackendRefusal(R.id.btSure, "验证码错误")
+        assertEquals(200, loginCode(phone, "old"))
+        forget.type(R.id.etYanZhen, code)
+        forget.tap(R.id.btSure)
+        idleUntil { forget.isFinishing }
+        assertEquals(200, loginCode(phone, "new"))
     }
 
     @Test
@@ -90,20 +137,25 @@
         forget.tap(R.id.btSure)
         idleUntil { forget.isFinishing }
         assertEquals("修改成功", lastToast())
-        assertEquals(200, Stand.post("/app/public/login", JSONObject().put("username", phone).put("password", "new").toString()).getInt("code"))
+        assertEquals(200, loginCode(phone, "new"))
+        assertNotEquals(200, loginCode(phone, "old"))
     }
 
     @Test
     fun forgetErrorsShowTheirMessages() {
         val forget = open(R.id.tvForgetPwd, ForgetActivity::class.java)
         assertEquals("请输入手机号码", forget.tap(R.id.btSendYan))
-        listOf(R.id.etMobile to Stand.account("13900000014", "pw"), R.id.etYanZhen to "1", R.id.etPwd to "a", R.id.etPwdAgain to "b")
-            .zip(listOf("请输入手机号码", "请输入短信验证码", "请输入密码", "请再次输入密码"))
-            .forEach { (field, message) -> assertEquals(message, forget.tap(R.id.btSure)); forget.type(field.first, field.second) }
-        assertEquals("两次密码不一样", forget.tap(R.id.btSure))
+        val phone = Stand.account("13900000014", "pw")
+        forget.fillInTurn(R.id.btSure,
+            Field(R.id.etMobile, phone, "请输入手机号码"),
+            Field(R.id.etYanZhen, "1", "请输入短信验证码"),
+            Field(R.id.etPwd, "a", "请输入密码"),
+            Field(R.id.etPwdAgain, "b", "请再次输入密码"))
+        forget.expectRefusal(R.id.btSure, "两次密码不一样")
         forget.type(R.id.etPwdAgain, "a")
-        forget.tap(R.id.btSure)
-        idleUntil { lastToast() == "验证码错误" }
+        forget.expectBackendRefusal(R.id.btSure, "验证码错误")
+        assertEquals(200, loginCode(phone, "pw"))
+        assertNotEquals(200, loginCode(phone, "a"))
         forget.type(R.id.etMobile, "13900000015")
         forget.tap(R.id.btSendYan)
         idleUntil { lastToast() == "该手机号未注册" }
